The board-sizing part of the signature screen is written in an old, roundabout style. It reads the display through the deprecated `Display.getWidth()`/`getHeight()` calls and fetches the window manager by casting a system service, even though the activity can return it directly. It then swaps the sides with nested ifs that query the display a second time. The width and height rules for the board are also copied out twice. The code should say plainly which side is the long one and how each board side is chosen. The resulting sizes and defaults must stay exactly as they are today.

Today `setupSignBoard` gets the window manager through `getSystemService(Context.WINDOW_SERVICE)` and a cast. It reads the display size with `display.getHeight()` and `display.getWidth()`, both long deprecated. It then orients the two values with a pair of nested ifs. For orientation 0, if height exceeds width, it reassigns both variables by calling `display.getWidth()` and `display.getHeight()` again. For any other orientation it does the mirror image. The net effect is simple. Orientation 0 gives width the larger side and height the smaller. Any other value does the reverse. The shape of the code hides this: a reader has to trace four branches and notice that the "swap" is really a fresh read of the display in the opposite order.

I want to state that rule directly. I'll read the display once into an `android.graphics.Point` through `Display.getSize`, which is the documented replacement for the two deprecated getters and reports the same application area. From it I take `Math.max` and `Math.min` of x and y as the long and short sides. Two conditional expressions then pick the width and height from the orientation. The existing comment stays true as written. Its example, a display 1080 wide and 1920 high with orientation 0 becoming width 1920 and height 1080, now follows in one step: the long side is 1920 and becomes the width. With orientation 1 on the same display, both the old and new code give width 1080 and height 1920. When the two sides are equal, the old code swaps nothing and the new code takes the same value for both, so the result is the same.

For the window manager I'll call `getWindowManager()`, which the activity already provides and which `getDisplayRotationDegrees` already uses in exactly this way. That removes the cast and the only use of the `WindowManager` type in the method, so its import goes as well. `Context` is still needed for the `activity` field and stays.

The second awkward spot is the board sizing. Height and width each go through three steps. First comes `getInt` with the display side as the default. Then a separate check turns a stored 0 into the display side. Last, an if clamps anything larger than the display, written with the display on the left of the comparison. The same rule appears twice, once per axis, spread over about twenty lines with the comments split across the steps. I'll put this rule in one small private method. It takes the bundle key and the matching display side. It reads the key with a default of 0, returns the display side when the value is 0, and otherwise returns `Math.min` of the value and the display side. The two call sites become one line each.

I have to make sure this is exactly the old behaviour. A missing key used to default to the display side directly. Now it defaults to 0, and 0 maps to the display side, so the result is the same. A stored 0 also maps to the display side, as before. A value above the display side is clamped, as before: a signBoardWidth of 2500 on a display 1920 wide gives 1920 both ways. A value at or below the display side passes through unchanged. A negative value is the odd case. The old code kept it, because it is neither 0 nor larger than the display. `Math.min` of a negative number and a positive display side returns the negative number, so that is kept too. I'm not adding a guard for it, because the task is about clarity, not new rules.

I thought about keeping the two-step default (`getInt` with the display side, then a zero check). Folding the missing-key case into the zero case is simpler, and the existing comment already says the two are meant to be equivalent. I also considered a single method that returns both board sides. But it would need a pair type or an array, which reads worse than two calls to a one-axis rule.

The helper reads the `signBoardBundle` field. That is safe because `setupSignBoard` runs only in the branch of `onCreate` where the bundle is non-null. The helper sits next to `setActivityTitle`, outside the flow of `onCreate`, and is private, so nothing else can call it early. The comments about defaulting and clamping move into its Javadoc, including the 2500-to-1920 example, so no comment is lost or left describing code that no longer exists. The method-level Javadoc of `setupSignBoard` still says it orients the sides, then defaults and clamps the board size, then configures and shows the board. That remains accurate.

Everything after the sizing stays as it is: the `signType` field assignment, the pen colour default, the TrustSignAPI configuration, the order in which the listener is attached and the board shown, and the values passed to `setSignBoardHeight` and `setSignBoardWidth`. `GetSignImgCallback` starts this activity with an intent, and `SignResultListener` reads `signType`. Neither depends on how the sizes are computed, so neither is affected.

A test should pin down the mapping with a fake display. A 1080 by 1920 display should give 1920 by 1080 for orientation 0, and 1080 by 1920 for orientation 1 and for another nonzero value such as 2. It should also cover a square display. For the board sides it should check a missing key, an explicit 0, a value below the display side, one equal to it, one above it, and a negative value. Each must match the old results: display side, display side, unchanged, unchanged, clamped, unchanged.

The only new dependency is `android.graphics.Point`, which needs an import. `Math.max` and `Math.min` come from the standard library, so nothing else is added.

@@ -12,10 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Surface;
-import android.view.WindowManager;
 
 import cn.veltanix.mobile.key.sdk.R;
 import cn.veltanix.mobile.key.sdk.api.SignSessionHolder;
@@ -63,53 +63,41 @@
   }
 
   /**
+   * Reads one board side from the bundle. A missing key or a stored 0 falls back to the display
+   * side, and a value larger than the display side is clamped to it, so a signBoardWidth of 2500
+   * on a display 1920 wide becomes 1920.
+   */
+  private int boardSide(String key, int displaySide) {
+    int side = signBoardBundle.getInt(key, 0);
+    if (side == 0) {
+      return displaySide;
+    }
+    return Math.min(side, displaySide);
+  }
+
+  /**
    * Arranges the display's two sides to match the requested orientation, then defaults and clamps
    * the bundle's board size to them. Last, it configures a TrustSignAPI with fixed signer and area
    * values and shows the board.
    */
   private void setupSignBoard(int orientation) {
-    WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-    Display display = wm.getDefaultDisplay();
-    int displayHeight = display.getHeight();
-    int displayWidth = display.getWidth();
+    Display display = getWindowManager().getDefaultDisplay();
+    Point displaySize = new Point();
+    display.getSize(displaySize);
+    int longSide = Math.max(displaySize.x, displaySize.y);
+    int shortSide = Math.min(displaySize.x, displaySize.y);
     // Orientation 0 makes width the larger side; any other value makes height the larger side.
     // Example: a display 1080 wide and 1920 high with orientation 0 becomes width 1920 and height
     // 1080.
-    if (orientation == 0) {
-      if(displayHeight > displayWidth) {
-        displayHeight = display.getWidth();
-        displayWidth = display.getHeight();
-      }
-    }else{
-      if(displayWidth > displayHeight) {
-        displayHeight = display.getWidth();
-        displayWidth = display.getHeight();
-      }
-    }
+    int displayWidth = orientation == 0 ? longSide : shortSide;
+    int displayHeight = orientation == 0 ? shortSide : longSide;
     // Stored in the field, not a local, so SignResultListener can report it with the image.
     signType = signBoardBundle.getInt("type", 0);
 
     // With no "signColor" key the pen is opaque black.
     int lineColor = signBoardBundle.getInt("signColor", 0xff000000);
-    int signBoardHeight = signBoardBundle.getInt("signBoardHeight", displayHeight);
-    int signBoardWidth = signBoardBundle.getInt("signBoardWidth", displayWidth);
-    // A stored size of 0 falls back to the display size, just as a missing key does.
-    if (signBoardHeight == 0) {
-      signBoardHeight = displayHeight;
-    }
-    if (signBoardWidth == 0) {
-      signBoardWidth = displayWidth;
-    }
-
-    // Boards larger than the display are clamped, so a signBoardWidth of 2500 on a display 1920
-    // wide becomes 1920.
-    if (displayHeight < signBoardHeight) {
-      signBoardHeight =  displayHeight;
-    }
-
-    if (displayWidth < signBoardWidth) {
-      signBoardWidth = displayWidth;
-    }
+    int signBoardHeight = boardSide("signBoardHeight", displayHeight);
+    int signBoardWidth = boardSide("signBoardWidth", displayWidth);
 
     // Needs the activity field, which onCreate assigns before calling this method; calling it
     // earlier would pass null here.
